The "my" screen always opens on the theme tab. A caller that wants to send the user straight to their replies or their collected items has no way to say so, so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to name the starting tab when they open the screen, using the existing tab type constants. A missing or unrecognised value should still open the theme tab, so existing launches behave exactly as now. A screen recreated after a configuration change should keep the page it was showing rather than jumping back to the requested tab.

Right now the starting state of this screen is fixed inside initViews. The theme tab gets requestFocus, its underline gets setSelected(true), and only after that are the focus listeners and the adapter attached. The pager is never told which item to show, so it starts at position 0. Nothing in onCreate looks at the Intent, so however the activity is started, the user sees the theme list first.

That is the gap. The class already exposes TYPE_THEME, TYPE_REPLY and TYPE_COLLECT as public constants, but their only use is the switch in ensureFragment. They are the natural vocabulary for a caller to say "open on replies". The starting tab should come from an Intent extra that holds one of these constants.

I keep the extra as an int and use the TYPE_ constants rather than MyListType. The pager and the focus handling work in MyListType ordinals, and I do not want the extra's meaning to depend on the declaration order of an enum defined elsewhere. Passing the enum itself as a Serializable extra would also work. But the int constants are already public, they already key ensureFragment's switch, and an int extra is the most ordinary thing for other screens to put into an Intent. So I add a small private static pageForType that switches on the three TYPE_ constants and returns the matching MyListType ordinal, or -1 for anything else. With that mapping in one place, TYPE_ values and pager positions can never be confused.

Besides the public extra key constant, I add a static newIntent(Context, int) that builds the Intent and puts the extra. Launch sites can then write one call instead of remembering the key. It needs android.content.Context, which the file does not import yet, so the import has to be added. The current launch from the main screen uses new Intent(this, XiangWenMyActivity.class) with no extra, and it stays valid.

In onCreate I work out an initial page before building the views. It defaults to MyListType.TYPE_THEME.ordinal(). If there is no saved state, it reads getIntExtra(EXTRA_INITIAL_TAB, TYPE_THEME) and passes the value through pageForType. Only a result above -1 replaces the default. A missing extra therefore yields TYPE_THEME, which maps to the theme page, and an out-of-range value such as 7 maps to -1 and also falls back to the theme page. The result is handed to initViews, which gets an int parameter. initViews is private, so nothing outside the class depends on its signature.

I also check for a null Intent before reading from it. Activities normally always have one, and the test that builds the activity through Robolectric gets a default Intent without extras. That path yields the theme page, so the test sees the same screen it sees today.

Why skip the extra when savedInstanceState is not null? After a rotation, the user may have swiped to a different tab than the one originally requested. The ViewPager has an id in the layout, so it probably saves and restores its own current item. When it does, the change reaches the page change listener, and onPageSelected focuses the right tab and updates the underline. If I applied the extra again on recreation, the screen would briefly be set to the requested tab and then overwritten by the restored position, or worse, could disagree with it. Ignoring the extra on recreation leaves that path exactly as it works now.

Inside initViews, the hard-coded theme focus and underline become tabForPage(initialPage).requestFocus() and updateUnderline(underlineForPage(initialPage)). Both helpers compare the position against the reply and collect ordinals and return themeTab or tabThemeUnderline otherwise. They can never return null, so requestFocus and updateUnderline are safe. updateUnderline already compares ids and selects exactly one of the three underlines, so using it here is equivalent to the old single setSelected(true) in the theme case. All three underlines start unselected from the layout, so explicitly deselecting the other two changes nothing there.

The comment above that block says the initial focus does not reach onFocusChange because the listeners are attached afterwards. That remains true; only its wording changes from "the theme tab" to "the starting tab".

The pager also has to show the right page. Right after setAdapter I call viewPager.setCurrentItem(initialPage, false). The false avoids a visible scroll animation on open. The call comes before setOnPageChangeListener, so pageChangeListener is not attached yet and onPageSelected does not run. That is fine, because the focus and underline have just been set directly, and in the theme case the pager is simply asked for the position it already has. I considered calling setCurrentItem after attaching the listener and letting onPageSelected do the focusing. That would run focus handling twice, since onPageSelected's requestFocus would also trigger onFocusChange, and the setup would then depend on listener side effects. Setting the state explicitly first matches how the file already prepares the theme tab.

The TYPE_ javadoc says the constants are only used by ensureFragment's switch, and that becomes false. I update it to mention that they are also the values of the extra, and that pageForType maps them to pager positions. The class comment at the top describes the screen's behaviour, so I extend it: the starting tab can be chosen through the extra or newIntent, a missing or unknown value opens the theme tab, and recreation keeps the pager's own page.

Two concrete cases. Under the present lines, an Intent carrying EXTRA_INITIAL_TAB = TYPE_COLLECT (2) is ignored, and the screen opens with the theme tab focused, the theme underline selected and the pager at position 0. Under the new lines, pageForType(2) returns MyListType.TYPE_COLLECT.ordinal(). The collect tab is focused, only tabCollectUnderline is selected, and the pager starts at the collect position. A plain Intent with no extra, like the one the main screen sends, gives TYPE_THEME from getIntExtra, then the theme ordinal, so the result is identical to today's behaviour.

For edge cases, a negative value or any int other than 0, 1 or 2 falls to the default branch of pageForType, returns -1, and keeps the theme page. On recreation the extra is not consulted at all. The edit button's visibility, the back button and the adapter are untouched, and ensureFragment's switch on the same constants is unaffected.

A test should pin down that launching with newIntent for TYPE_REPLY and for TYPE_COLLECT leaves viewPager.getCurrentItem() at the matching MyListType ordinal, with that tab focused and only its underline selected. It should check that an unknown value and a missing extra both leave the theme tab, underline and page selected. It should also check that the existing plain setup in the test keeps producing the theme page, and that recreating an activity launched for replies, after moving to collect, comes back on collect.

@@ -4,10 +4,14 @@
  * focus: a tab gaining focus moves the pager, and a page change requests focus on its tab. Both
  * paths mark the matching underline through updateUnderline. Pages are matched to tabs by the
  * ordinals of MyListType, and the pager adapter builds a new fragment for each page it is asked
- * for.
+ * for. Callers may name the tab to open first by putting one of the TYPE_ constants into the
+ * Intent under EXTRA_INITIAL_TAB, or by building the Intent with newIntent; a missing or unknown
+ * value opens the theme tab. The extra is read only on a fresh start, so a recreated activity
+ * keeps whatever page the pager restores.
  */
 package cn.com.elrotor.mobile.wxhn.news.xiangwen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,12 +32,28 @@
 public class XiangWenMyActivity extends BaseSwipeBackActivity implements View.OnClickListener, View.OnFocusChangeListener
 {
 	/**
-	 * Used by ensureFragment's switch; the pager and focus handling use MyListType ordinals
-	 * instead.
+	 * Used by ensureFragment's switch and as values of EXTRA_INITIAL_TAB; the pager and focus
+	 * handling use MyListType ordinals instead, and pageForType maps between the two.
 	 */
 	public static final int TYPE_THEME = 0;
 	public static final int TYPE_REPLY = 1;
 	public static final int TYPE_COLLECT = 2;
+
+	/**
+	 * Intent extra holding one of the TYPE_ constants; selects the tab shown when the activity
+	 * starts.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "xiangwen_my_initial_tab";
+
+	/**
+	 * Builds an Intent that opens this activity on the tab given by one of the TYPE_ constants.
+	 */
+	public static Intent newIntent(Context context, int type)
+	{
+		Intent intent = new Intent(context, XiangWenMyActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, type);
+		return intent;
+	}
 
 	private ImageView backButton;
 	private TextView editButton;
@@ -57,10 +77,21 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xiangwen_my);
-		initViews();
-	}
-
-	private void initViews()
+		int initialPage = MyListType.TYPE_THEME.ordinal();
+		// Only a fresh start honours the extra; on recreation the pager restores its own page and
+		// onPageSelected brings the tabs in line.
+		if (savedInstanceState == null && getIntent() != null)
+		{
+			int page = pageForType(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TYPE_THEME));
+			if (page > -1)
+			{
+				initialPage = page;
+			}
+		}
+		initViews(initialPage);
+	}
+
+	private void initViews(int initialPage)
 	{
 		backButton = (ImageView) findViewById(R.id.xiangwen_my_back);
 		editButton = (TextView) findViewById(R.id.xiangwen_my_edit);
@@ -77,10 +108,10 @@
 		editButton.setOnClickListener(this);
 		editButton.setVisibility(View.INVISIBLE);
 
-		// The theme tab starts focused with its underline selected before the focus listeners are
+		// The starting tab is focused with its underline selected before the focus listeners are
 		// attached, so this initial focus does not call onFocusChange.
-		themeTab.requestFocus();
-		tabThemeUnderline.setSelected(true);
+		tabForPage(initialPage).requestFocus();
+		updateUnderline(underlineForPage(initialPage));
 
 		themeTab.setOnFocusChangeListener(this);
 		replyTab.setOnFocusChangeListener(this);
@@ -88,6 +119,9 @@
 
 		pagerAdapter = new XiangWenPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		// Set before the page change listener is attached, so this does not go through
+		// onPageSelected and leaves the focus set above alone.
+		viewPager.setCurrentItem(initialPage, false);
 
 		viewPager.setOnPageChangeListener(pageChangeListener);
 	}
@@ -221,6 +255,57 @@
 		tabCollectUnderline.setSelected(view.getId() == tabCollectUnderline.getId());
 	}
 
+	/**
+	 * Maps one of the TYPE_ constants to the pager position of its tab, or -1 for any other value.
+	 */
+	private static int pageForType(int type)
+	{
+		switch (type)
+		{
+			case TYPE_THEME:
+				return MyListType.TYPE_THEME.ordinal();
+			case TYPE_REPLY:
+				return MyListType.TYPE_REPLY.ordinal();
+			case TYPE_COLLECT:
+				return MyListType.TYPE_COLLECT.ordinal();
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Tab button for a pager position; any position other than reply or collect gives the theme tab.
+	 */
+	private Button tabForPage(int page)
+	{
+		if (page == MyListType.TYPE_REPLY.ordinal())
+		{
+			return replyTab;
+		}
+		else if (page == MyListType.TYPE_COLLECT.ordinal())
+		{
+			return collectTab;
+		}
+		return themeTab;
+	}
+
+	/**
+	 * Underline for a pager position; any position other than reply or collect gives the theme
+	 * underline.
+	 */
+	private View underlineForPage(int page)
+	{
+		if (page == MyListType.TYPE_REPLY.ordinal())
+		{
+			return tabReplyUnderline;
+		}
+		else if (page == MyListType.TYPE_COLLECT.ordinal())
+		{
+			return tabCollectUnderline;
+		}
+		return tabThemeUnderline;
+	}
+
 	private class XiangWenPagerAdapter extends FragmentStatePagerAdapter
 	{
 		private XiangWenPagerAdapter(FragmentManager fm)
